The test base lets a test seed the backend stand-in, wait for Volley's answers and read what a screen shows. It cannot tell a test what the app actually sent. A screen that posts the wrong field, drops one, or calls the wrong endpoint still passes as long as the stand-in answers something displayable. Tests should be able to check each request the app makes through Volley: its method, its endpoint under the API address, and its decoded form fields. They should be able to see this for a whole test and for a single held-back step. Existing tests must keep working unchanged.

Today the base class starts a `BackendServer` per test and points `Constants.Full_Url` at it. It offers `post`, `register` and `addTrip` to seed the stand-in over plain `HttpURLConnection`. `answerAfter` and `waitFor` drive Volley through the main looper, and `text`, `snackbarText`, `latestDialog` and `nextStarted` read the outcome off the screen. Every assertion a subclass can make is therefore about the answer side: what a screen showed after the stand-in replied. Nothing records the question side, meaning what the app put into the request it queued on `MainApp.mVolleySingletonRequestQueue`.

That matters because the stand-in is forgiving by design. A login screen that sends the password under the wrong name, or a settings screen that forgets a field, is only caught if the stand-in happens to reject it visibly. A test cannot say "the app posted this email and this password to login". The closest it gets today is the tracker inside `answerAfter`, which sees every `Request<?>` as it is queued but throws it away, keeping only a set of open requests so it knows when to stop waiting.

The queue already provides the hook I need. `RequestQueue.RequestEventListener` receives `REQUEST_QUEUED` on the thread that calls `add`, which in these tests is the main thread, while the request still carries everything the app gave it. At that moment `getUrl()`, `getMethod()`, `getBodyContentType()` and `getBody()` are all public on `Request`. `getBody()` encodes the app's `getParams()` as a form in UTF-8 and may declare `AuthFailureError`. So I can snapshot each request into a small value without touching the app or the stand-in.

I add a nested `SentRequest` holding the `method` (one of `Request.Method`), the `endpoint` with `Constants.Full_Url` stripped, the decoded `fields`, and the raw `body` text. A static `of(Request<?>)` builds it. If the URL has a query string, its pairs go into `fields` and the endpoint stops at the '?'. If the body content type starts with `application/x-www-form-urlencoded`, the body's pairs are added too. Any other body, such as JSON, is kept only as `body` and is not misread as a form. Decoding uses `URLDecoder.decode(..., "UTF-8")`, mirroring `post`, which encodes with `URLEncoder.encode(..., "UTF-8")`. That needs `UnsupportedEncodingException`. The field map is a `LinkedHashMap` so the app's order survives, and it is wrapped unmodifiable so a test cannot disturb the record.

Take an example. Suppose a screen queues a POST to `Full_Url + "login"` whose body is `email=a%40b.example&password=secret1`. Today nothing remembers it. With the recorder, `lastSent("login")` gives method `Request.Method.POST`, endpoint `login`, and fields `{email=a@b.example, password=secret1}`. Now suppose a GET to `Full_Url + "trips?company_id=3"` with no body. `getBody()` returns null, so it becomes endpoint `trips` with fields `{company_id=3}` and a null `body`. A URL outside `Full_Url` keeps its whole text as the endpoint, so nothing is silently renamed.

There are two ways a test will want this. One is "everything the app sent during this test". For that I register a recorder in a new `@Before` method, `recordRequests`, on the same queue that `stopServer` already uses in `@After`. It appends each queued request to an instance list, and `stopServer` removes it again after cancelling what is left. The `@Before` order relative to `startServer` does not matter. `SentRequest.of` reads `Constants.Full_Url` only when a request is queued during the test body, by which time `startServer` has run. `sentRequests()` returns a copy, `lastSent(endpoint)` finds the newest request to an endpoint or null, and `forgetSentRequests()` lets a test discard what setup produced, for example the login that `loginAs` performs through the app's own screen.

The other need is "what did this one step send". `answerAfter` already tracks exactly the requests queued while its steps run. I let its tracker also snapshot each queued request into an ordered list and return a copy once every answer has arrived. Its return type changes from `void` to `List<SentRequest>`. Existing callers write `answerAfter(() -> { ... });` as a statement, which still compiles and behaves the same: the value is ignored, and the waiting and stopping and starting of the queue are untouched. I update the method's comment to say what it now returns.

I considered hooking the stand-in instead: asking `BackendServer` for what it received. That would also log the seeding done by `post`, `register` and `addTrip`, and mixing the test's own setup with the app's traffic would make such a log misleading. It would also depend on an API of the server class that I would have to check first. Recording at the Volley queue captures only the app's requests. The direct `HttpURLConnection` calls in `post` never pass through it, and I say so in the comments. It also records the request even if the stand-in is slow or the test ends before the answer arrives.

Thread-safety is modest but real. Queueing happens on the main thread, but the recorder's list is read by the test and could in principle be touched from Volley's threads through other events. Only `REQUEST_QUEUED` is recorded, yet I use `CopyOnWriteArrayList` for both lists because reads are rare and small. `lastSent` copies the list before scanning backwards, so an index cannot go stale.

One edge case is a request that `getBody()` refuses with `AuthFailureError`. I turn that into an `AssertionError`, the same way `waitFor` wraps unexpected exceptions, so the failure surfaces where the app queued the request rather than as a silently empty record. Another is a pair without '=', which decodes as a name with an empty value. Empty pieces from a trailing '&' are skipped. Duplicate names keep the later value, which matches how most servers read a form.

The imports follow the file's grouping. `AuthFailureError` goes beside `Request` in the Volley block. `UnsupportedEncodingException` joins the `java.io` block and `URLDecoder` sits before `URLEncoder`. `ArrayList`, `Collections`, `LinkedHashMap` and `List` join `java.util`, and `CopyOnWriteArrayList` goes after `ConcurrentHashMap`. The class comment gains a mention that the base also shows what the app asked of the stand-in.

Nothing existing loosens. `snackbarText`, the dialogs, the seeding helpers and `waitFor` behave exactly as before. The only caller-visible differences are the new helpers and the list that `answerAfter` now returns.

A test should pin this down. It can log in through `loginAs`, then check that `lastSent("login")` carries the email and `secret1` and is a POST. It can wrap a screen's action in `answerAfter` and assert that the returned list has one entry per endpoint, in order. After `forgetSentRequests()`, `sentRequests()` should be empty until the next action. Together these cover the query, the body and the reset paths.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
@@ -26,17 +27,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import my.extra4it.travelagent.MainApp.Constants;
@@ -47,12 +55,17 @@
 
 /**
  * Starts the backend stand-in for each test and points the app at it; helpers to seed it, to wait
- * for Volley's answers and to read what a screen shows.
+ * for Volley's answers, to see what the app asked of it and to read what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendServer server;
+
+    /** The requests the app has queued on Volley in this test, in the order asked. */
+    private final List<SentRequest> sent = new CopyOnWriteArrayList<>();
+
+    private RequestQueue.RequestEventListener recorder;
 
     @Before
     public void startServer() throws IOException {
@@ -61,10 +74,24 @@
         Constants.Full_Image_Url = server.baseUrl();
     }
 
+    /** Notes each request the app asks of the stand-in, as it is queued, so that tests can check what
+     *  was sent and not only what a screen shows. The helpers' own posts do not go through Volley. */
+    @Before
+    public void recordRequests() {
+        sent.clear();
+        recorder = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(SentRequest.of(request));
+            }
+        };
+        MainApp.mVolleySingletonRequestQueue.addRequestEventListener(recorder);
+    }
+
     @After
     public void stopServer() {
         // Answers still on their way belong to this test only.
         MainApp.mVolleySingletonRequestQueue.cancelAll(request -> true);
+        MainApp.mVolleySingletonRequestQueue.removeRequestEventListener(recorder);
         server.stop();
         Locale.setDefault(Locale.US);
     }
@@ -94,13 +121,18 @@
     }
 
     /** Holds the app's requests while the steps run, as a slow network would, then lets the answers
-     *  come and waits until each has been handed to the screen that asked. */
-    protected static void answerAfter(Runnable steps) {
+     *  come and waits until each has been handed to the screen that asked. Returns the requests the
+     *  steps sent, in the order asked. */
+    protected static List<SentRequest> answerAfter(Runnable steps) {
         RequestQueue queue = MainApp.mVolleySingletonRequestQueue;
         // Only requests asked while the steps run are awaited; one asked earlier may finish meanwhile.
         Set<Request<?>> open = ConcurrentHashMap.newKeySet();
+        List<SentRequest> asked = new CopyOnWriteArrayList<>();
         RequestQueue.RequestEventListener tracker = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.add(request);
+                asked.add(SentRequest.of(request));
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(request);
         };
         queue.addRequestEventListener(tracker);
@@ -112,6 +144,7 @@
         }
         waitFor(open::isEmpty);
         queue.removeRequestEventListener(tracker);
+        return new ArrayList<>(asked);
     }
 
     /** Posts form fields (name, value, ...) to the stand-in's API, as the app does. */
@@ -154,6 +187,93 @@
         ((TextView) login.get().findViewById(R.id.etLoginPassword)).setText("secret1");
         login.get().findViewById(R.id.bLoginLogin).performClick();
         waitFor(() -> MainApp.mSharedPreferences.getBoolean(Constants.LoginStatusShardPref, false));
+    }
+
+    /** A request the app sent through Volley: its method (one of Request.Method), its endpoint under
+     *  the API's address, the form fields of its query and body, and its body as text. */
+    protected static final class SentRequest {
+        public final int method;
+        public final String endpoint;
+        public final Map<String, String> fields;
+        public final String body;
+
+        private SentRequest(int method, String endpoint, Map<String, String> fields, String body) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.fields = Collections.unmodifiableMap(fields);
+            this.body = body;
+        }
+
+        /** The value the app sent for the field, or null if it sent none. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+
+        /** Reads a request as it is queued; a URL outside the API keeps its whole text as endpoint. */
+        static SentRequest of(Request<?> request) {
+            String url = request.getUrl();
+            String endpoint = url.startsWith(Constants.Full_Url) ? url.substring(Constants.Full_Url.length()) : url;
+            Map<String, String> fields = new LinkedHashMap<>();
+            int query = endpoint.indexOf('?');
+            if (query >= 0) {
+                fields.putAll(decodeFields(endpoint.substring(query + 1)));
+                endpoint = endpoint.substring(0, query);
+            }
+            String body = null;
+            try {
+                byte[] bytes = request.getBody();
+                if (bytes != null) {
+                    body = new String(bytes, StandardCharsets.UTF_8);
+                    String type = request.getBodyContentType();
+                    if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                        fields.putAll(decodeFields(body));
+                    }
+                }
+            } catch (AuthFailureError e) {
+                throw new AssertionError(e);
+            }
+            return new SentRequest(request.getMethod(), endpoint, fields, body);
+        }
+
+        /** Reads form fields (name=value&...) as the app encodes them; a later name wins. */
+        private static Map<String, String> decodeFields(String encoded) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                try {
+                    fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /** The requests the app has sent since the test began or last forgot them, in the order asked. */
+    protected List<SentRequest> sentRequests() {
+        return new ArrayList<>(sent);
+    }
+
+    /** The latest request the app sent to the endpoint, or null if it sent none. */
+    protected SentRequest lastSent(String endpoint) {
+        List<SentRequest> all = sentRequests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).endpoint.equals(endpoint)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the requests sent so far, such as those of a login done while setting up. */
+    protected void forgetSentRequests() {
+        sent.clear();
     }
 
     /** The text of the latest snackbar the activity has shown since the test last looked, or null. */
